The framework's system bundle exports a fixed list of host packages, and that list replaces the framework's default exports instead of adding to them. A host application that ships code model bundles depending on another host package, such as an XML parser API, has no way to export it short of changing this class. Hosts should be able to name extra packages before starting the code model. Those packages should be exported alongside the built-in ones, including on the debug retry. When nothing is added, the exported list must stay exactly as it is now.

Today startFelix puts a single literal string under "org.osgi.framework.system.packages". It names javax.xml.namespace, com.adobe.flash.commands, org.xml.sax.helpers, org.xml.sax, com.adobe.flash.services, org.osgi.framework, and javax.xml.namespace a second time, all joined with semicolons. The comment above it says this property replaces the framework's default export list. Any host package not in that literal is therefore invisible to the installed bundles. A host that wants its bundles to use something like javax.xml.parsers cannot do it from outside the class. Its only options are to fork the class or live with bundle resolution failures.

I want a small public method on the application that records an extra package name. startFelix then appends every recorded name to the built-in list when it builds the config map. Keeping the names in an instance list, instead of passing them as a new start parameter, leaves the existing four-argument start untouched. Every current caller, including the example program that calls start with a workspace cache, bundle root, bundle storage and a file cap of 100, keeps compiling and behaving as today. The list lives on the instance, and start calls startFelix again on its retry path, so the debug retry sees the same extras without any extra handling.

The method is addSystemPackage, and it returns a boolean, in keeping with the rest of the class, which reports results as booleans rather than throwing. It returns true when the name is recorded. It returns false for null, for a blank name after trimming, for a name already recorded, and for a name containing ';', ',' or '='. I reject those three characters on purpose. The list is joined with ';', and in the OSGi header syntax a clause such as "pkg;version=1.0" would attach the attribute to every package in the clause. A comma would start a new clause and break the shape of the string. Accepting only plain package names keeps the header well formed and keeps the built-in entries unaffected.

Duplicates of built-in names are not filtered. The built-in string already lists javax.xml.namespace twice, so the framework evidently tolerates a repeated package. Filtering against the literal would mean splitting it again for little gain. The check only covers names added through the new method.

The timing needs stating in the Javadoc. The names are read only when startFelix builds its map, so adding a package while the framework runs has no effect until the next start. I say that plainly rather than trying to re-export into a live framework, which the system packages property cannot do.

For the string itself, I switch from the literal to a StringBuilder seeded with exactly the same concatenation. A loop then appends ";" plus each extra name in the order they were added. With no extras the builder produces the identical value: "javax.xml.namespace;com.adobe.flash.commands;org.xml.sax.helpers;org.xml.sax;com.adobe.flash.services;org.osgi.framework;javax.xml.namespace". After addSystemPackage("javax.xml.parsers") returns true, the same string gains ";javax.xml.parsers" at the end. After addSystemPackage("javax.xml.parsers;version=1.0") the call returns false and the string is unchanged. The comment above the property needs one more sentence saying where the added packages go, so it stays accurate.

The other edits are the supporting ones. ArrayList and List need importing next to the existing HashMap and Map imports. A final field holds the names, initialised empty so that an instance created by getApplication, or directly as the test does, starts with no extras.

A test should pin down four things. First, the default string is unchanged when nothing is added. Second, an added name appears once, at the end, even if added twice. Third, rejected inputs (null, "  ", and names with ';', ',' or '=') return false and leave the list alone. Fourth, after a failed first start the retry still carries the extras. The last case probably needs a way to make the first start throw a BundleException, such as a bundle root without the plugins, and that still has to be checked against how the existing test sets up its framework.

@@ -2,7 +2,9 @@
 
 import com.adobe.flash.services.IRegistrarService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.felix.framework.Felix;
@@ -23,6 +25,7 @@
 
     private static CMApplication fInstance = null;
 	private boolean fIsDebug;
+	private final List<String> fExtraSystemPackages = new ArrayList<String>();
 	
 	public CMApplication() {
 
@@ -43,6 +46,29 @@
     public void setDebugMode( boolean isDebug ) {
     	fIsDebug = isDebug;
     	
+    }
+
+    /**
+     * Adds a host package to the packages the system bundle exports, after the ones the code model
+     * bundles always need. The name is read on the next start, including the debug retry; a framework
+     * that is already running keeps the list it started with.
+     * @param packageName Plain package name, for example "javax.xml.parsers"
+     * @return true if the name was recorded; false for null or blank names, names already added, or
+     *         names containing ';', ',' or '='
+     */
+    public boolean addSystemPackage( String packageName ) {
+    	if (packageName == null) {
+    		return false;
+    	}
+    	String name = packageName.trim();
+    	if (name.length() == 0 || name.indexOf(';') >= 0 || name.indexOf(',') >= 0 || name.indexOf('=') >= 0) {
+    		return false;
+    	}
+    	if (fExtraSystemPackages.contains( name )) {
+    		return false;
+    	}
+    	fExtraSystemPackages.add( name );
+    	return true;
     }
     
     /**
@@ -83,8 +109,9 @@
 
         // The system bundle exports these host packages, so the bundles and this class share one
         // IRegistrarService type. Without that, the cast in getRegistrarService would fail. This
-        // property replaces the framework's default export list rather than adding to it.
-        configMap.put("org.osgi.framework.system.packages", 
+        // property replaces the framework's default export list rather than adding to it. Packages
+        // recorded with addSystemPackage are appended after the built-in ones, in the order added.
+        StringBuilder systemPackages = new StringBuilder(
                       "javax.xml.namespace"
                 	+ ";com.adobe.flash.commands"
                 	+ ";org.xml.sax.helpers"
@@ -93,6 +120,10 @@
                 	+ ";org.osgi.framework"
                 	+ ";javax.xml.namespace"
                 );
+        for (String pkg : fExtraSystemPackages) {
+        	systemPackages.append( ';' ).append( pkg );
+        }
+        configMap.put("org.osgi.framework.system.packages", systemPackages.toString() );
 
         fFelix = new Felix(configMap);        
         try {
